The Weibo sign-in screen is hard to follow because several jobs are run together. Turning the Weibo profile and token into a user, mapping that user onto the server's authorization fields, and finishing the screen with a result are tangled in long methods. The setup method is named as if it handled swipe-back, though it starts the Weibo login. The platform code and the result extra keys are bare literals. I want these steps separated and named for what they do, with no change to the request sent, the result returned or the login flow.

The screen has one purpose: it runs a Weibo login that the user never sees and hands the outcome back to whoever started it for a result. The code behind that purpose is spread over a few long methods. onWeiboUserInfo casts the tag to a Weibo User, reads the stored token, builds a UserBean field by field, decides the sex value inline, and then calls authorize. authorize unpacks that same bean into a HashMap under the server's parameter names, puts in a literal 2 for the platform, and posts it. The methods that end the screen, returnResult and finishWithResult, each call setResult and finish themselves.

Three things make this awkward to maintain. First, the conversion from profile to bean and the mapping from bean to request parameters are pure data transformations, yet they sit inside methods that also do I/O: reading the token store and posting over HttpClient. Neither transformation can be read or checked on its own. Second, the two ways of finishing repeat the setResult-then-finish pair, which leaves two places where the exit behaviour could drift apart. Third, initSwipeBack has nothing to do with swiping back. It creates the WeiboShare helper and starts the share call with an empty ShareData and a SinaLoginListener, and that is what starts the login. Anyone reading initListeners is misled by the name.

My plan keeps every name that other code relies on. SinaLoginListener calls onWeiboUserInfo and finishWithResult. SinaLoginCallback calls returnResult and finishWithResult. LoginActivity calls launch with request code 101. All four keep their signatures and their package-private or public access. Apart from two new public constants, only private members change: initSwipeBack becomes startWeiboLogin, and three private static helpers and a private finishOk appear beside the existing methods.

The profile conversion moves into toUserBean, which takes the User and the Oauth2AccessToken and returns the bean. It sets the fields as the current lines do: the nickname from user.name, the head image from avatar_large, the token's uid as both openid and unionid, the token string, the fixed country, and province and city with "" appended. onWeiboUserInfo keeps the cast and the token read, passes both to the helper, and hands the result and user.name to authorize. Java evaluates arguments left to right, so the token is still read before the bean is built and the nickname is read afterwards. That ordering has no visible effect anyway.

The gender decision becomes a tiny sexOf method returning "m".equals(gender) ? 1 : 0. This keeps the null-safe comparison. For gender "m" the current code calls setSex(1) and the new code calls setSex(sexOf("m")), which is also 1. For "f" both give 0. For null, "m".equals(null) is false in both, so 0. The comment that only "m" maps to 1 moves onto the helper, where it stays true.

The parameter mapping moves into buildAuthorizationParams, which returns the map. authorize keeps its signature and its job of sending the request with a SinaLoginCallback built from the nickname. The keys and their order of insertion stay exactly as they are, including "sxe", because the server expects those names and I must not change the protocol. The literal 2 becomes a private constant PLATFORM_SINA_WEIBO that keeps the existing Chinese comment. The value in the map is still the integer 2, so the posted body is unchanged. I considered turning the map into a method on UserBean instead, but that class lives elsewhere and is probably shared with other login paths that may use different keys or platform codes. The mapping belongs to this screen, so it stays here.

For finishing, I add a private finishOk(Intent data) that calls setResult(RESULT_OK, data) and then finish. returnResult builds its intent and passes it in. finishWithResult passes null. On Android, setResult(int) only stores the code and clears the result data, so it behaves the same as setResult(int, null). The caller still gets RESULT_OK with no data intent on that path, and its doc comment contrasting it with returnResult stays accurate. I keep finishWithResult final, as it is now.

The extra keys "user" and "nickname" become public constants EXTRA_USER and EXTRA_NICKNAME holding the same strings. They are public so that LoginActivity can later read them by name instead of repeating literals. It still reads "user" and "nickname" today, and since the values match, nothing it receives changes. I update the returnResult doc comment to refer to the constants. I keep it as prose rather than a code link so the file's comment style stays plain.

The rename of initSwipeBack touches the method itself and its one call in initListeners. The comment in onActivityResult says shareHelper is created only in initListeners. That remains true because initListeners still creates it, now through startWeiboLogin. The class comment at the top also describes initListeners starting WeiboShare with an empty ShareData and SinaLoginListener, and that stays accurate.

There are a few edge cases. A null province or city still turns into the text "null" through string concatenation, which is exactly what the current appending does. I am not changing that here, because it would alter what the server receives. toUserBean still dereferences the token without a check, just like the current lines. If the token store returned nothing, both versions would fail at the same call to getUid. Adding a guard would be a behaviour change outside this refactor. The helpers are static because none of them touch activity state, and that also makes clear that they are pure.

A test should pin down the behaviour the helpers now isolate. buildAuthorizationParams applied to a bean should give a map with exactly ten keys, "sxe" rather than "sex", and "platform" mapped to the Integer 2. toUserBean should copy the uid into both openid and unionid, set the country to the fixed value, and turn a province of 11 into "11". sexOf should give 1 for "m" and 0 for "f", "M" and null. On the activity side, returnResult should leave RESULT_OK with both extras present, and finishWithResult should leave RESULT_OK with null data.

One worked example shows the whole path. Suppose a Weibo user named "abc" has gender "m" and avatar_large set, and the token has uid "123" and token "t". Today the post carries nickname "abc", openid "123", unionid "123", accessToken "t", sxe 1 and platform 2, and the callback gets "abc". After the restructuring the same bean is built by toUserBean, the same map comes back from buildAuthorizationParams, and the same SinaLoginCallback receives "abc". When the callback later calls returnResult, the intent carries the bean under "user" and "abc" under "nickname", followed by RESULT_OK and finish, as before.

@@ -26,6 +26,15 @@
 
 public class SinaWeiBoLoginActivity extends LoserBaseActivity {
 
+	/** Platform code the authorization endpoint expects for Sina Weibo. */
+	private static final int PLATFORM_SINA_WEIBO = 2; // 2代表新浪微博
+
+	/** Result extra holding the authorized UserBean. */
+	public static final String EXTRA_USER = "user";
+
+	/** Result extra holding the Weibo nickname. */
+	public static final String EXTRA_NICKNAME = "nickname";
+
 	private WeiboShare shareHelper;
 
 	/**
@@ -40,10 +49,19 @@
 	}
 
 	/**
-	 * Sends the bean's profile and token fields under the server's parameter names, including the
-	 * key "sxe" for sex. nickName goes to the callback rather than into the request.
+	 * Sends the bean's authorization parameters to the server. nickName goes to the callback
+	 * rather than into the request.
 	 */
 	private void authorize(UserBean user, final String nickName) {
+		HttpClient.getInstance().post("u/authorization?", buildAuthorizationParams(user), handler,
+				new SinaLoginCallback(this, nickName));
+	}
+
+	/**
+	 * Maps the bean's profile and token fields to the server's parameter names, including the
+	 * key "sxe" for sex.
+	 */
+	private static Map<String, Object> buildAuthorizationParams(UserBean user) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("nickname", user.getNickName());
 		paramsMap.put("headimage", user.getHeadImg());
@@ -54,18 +72,22 @@
 		paramsMap.put("openid", user.getOpenid());
 		paramsMap.put("unionid", user.getUnionid());
 		paramsMap.put("accessToken", user.getAccessToken());
-		paramsMap.put("platform", 2); // 2代表新浪微博
-		HttpClient.getInstance().post("u/authorization?", paramsMap, handler,
-				new SinaLoginCallback(this, nickName));
+		paramsMap.put("platform", PLATFORM_SINA_WEIBO);
+		return paramsMap;
 	}
 
 	/**
-	 * tag must be a Weibo User. The token's uid is used as both openid and unionid, and the
-	 * country is fixed.
+	 * tag must be a Weibo User.
 	 */
 	void onWeiboUserInfo(Object tag) {
 		User user = (User) tag;
-		Oauth2AccessToken accessToken = WeiboTokenStore.readToken(this);
+		authorize(toUserBean(user, WeiboTokenStore.readToken(this)), user.name);
+	}
+
+	/**
+	 * The token's uid is used as both openid and unionid, and the country is fixed.
+	 */
+	private static UserBean toUserBean(User user, Oauth2AccessToken accessToken) {
 		UserBean userBean = new UserBean();
 		userBean.setNickName(user.name);
 		userBean.setHeadImg(user.avatar_large);
@@ -76,28 +98,29 @@
 		// Appending "" turns province and city into strings before they are stored.
 		userBean.setProvince(user.province + "");
 		userBean.setCity(user.city + "");
-		// Only "m" maps to 1; any other value, including null, gives 0.
-		if ("m".equals(user.gender)) {
-			userBean.setSex(1); // 1代表男性
-		} else {
-			userBean.setSex(0);
-		}
-		authorize(userBean, user.name);
+		userBean.setSex(sexOf(user.gender));
+		return userBean;
 	}
 
 	/**
-	 * The caller reads the user bean and the nickname from the result intent under the keys "user"
-	 * and "nickname".
+	 * Only "m" maps to 1; any other value, including null, gives 0.
+	 */
+	private static int sexOf(String gender) {
+		return "m".equals(gender) ? 1 : 0; // 1代表男性
+	}
+
+	/**
+	 * The caller reads the user bean and the nickname from the result intent under the keys
+	 * EXTRA_USER and EXTRA_NICKNAME.
 	 */
 	void returnResult(UserBean user, String nickName) {
 		Intent intent = new Intent();
-		intent.putExtra("user", user);
-		intent.putExtra("nickname", nickName);
-		setResult(RESULT_OK, intent);
-		finish();
+		intent.putExtra(EXTRA_USER, user);
+		intent.putExtra(EXTRA_NICKNAME, nickName);
+		finishOk(intent);
 	}
 
-	private void initSwipeBack() {
+	private void startWeiboLogin() {
 		shareHelper = new WeiboShare(this);
 		shareHelper.share(new ShareData(), new SinaLoginListener(this));
 	}
@@ -106,7 +129,11 @@
 	 * Finishes with RESULT_OK but no data intent, unlike returnResult.
 	 */
 	final void finishWithResult() {
-		setResult(Activity.RESULT_OK);
+		finishOk(null);
+	}
+
+	private void finishOk(Intent data) {
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -127,7 +154,7 @@
 
 	@Override
 	protected void initListeners() {
-		initSwipeBack();
+		startWeiboLogin();
 	}
 
 	@Override
